The group-buy avatar row only shows its "more" marker when more than two image strings have been added. A screen that has two avatars but knows five people joined gets no marker, and the group looks complete at two. The only way round it is to add filler entries that are never drawn. Let the caller tell the view how many participants there are in total, so the marker appears whenever someone has no avatar on screen. Clearing the marks should forget that total. Callers that give no total must see exactly what they see today.

The marker is decided purely by how many strings sit in txts. Above two entries showMarks makes iv_more visible, at exactly two it sets it to GONE, and at one it sets it to GONE again. The view therefore treats the number of avatars it was handed as the number of people in the group. Those are different facts: a screen may hold only a couple of avatar strings together with a separate participant count.

Take two strings "a" and "b" for a group of five. Under the present lines txts.size() is 2, so both avatars load and iv_more is GONE, and nothing suggests that three more people joined. To get the marker a caller has to add a third string purely to push the size past two, although that string is never loaded into an image. The filler also inflates the value returned from txts.size(), so anything relying on that count would be wrong as well.

I want the total to be an optional number beside the list. A simple boolean to force the marker on would also work, but then every caller would have to repeat the rule about how many avatars fit, which is this view's own business. A count lets the caller state what it knows and leaves the comparison here. I also leave addMark alone, because its strings are image arguments and a total has no place among them.

Inside showMarks I take the larger of txts.size() and the given total and compare it with the number of avatars being drawn. Using the maximum means a total that is too low, or one never set, cannot hide a marker that the entries already justify. With the default of 0, three entries give a maximum of 3, which is above 2, so the marker shows as now; two entries give 2 and one entry gives 1, so it stays GONE in both cases. With "a", "b" and a total of 5 the maximum is 5 and the marker appears. A negative total loses to the list size too, so it needs no check of its own.

Once the marker depends on that comparison, the branch for more than two entries and the branch for exactly two do the same thing: both show the two avatars and load txts.get(0) and txts.get(1). I fold them into one branch for two or more entries, so the rule for the marker is written once for that case. The single-entry branch keeps its shape but compares against 1: one string with a total of 4 shows the first avatar, keeps the second GONE and turns the marker on, where today it would be hidden.

The empty case deserves a decision. With no strings and a total of 5 there is no avatar for the marker to follow, and a lone marker would look odd. I leave the final else branch as it is, so an empty list still takes precedence over any total, and I say so where the total is set.

Lifetime matters as well. The view is probably reused for different groups, with clearMarks called before each new set of strings. If the total survived that call, a group of two could inherit a marker from an earlier group of five. So clearMarks resets the total to 0, which means a caller has to give the total after clearing and before showMarks. Like the strings, the total only takes effect when showMarks runs, so it fits the existing collect-then-show pattern. The file comment and the one on iv_more both tie the marker to having more than two entries, so both need rewording.

A test should pin down the unchanged cases first: one, two and three entries with no total give a hidden, hidden and visible marker. Then two entries with totals of 2 and 5, one entry with a total of 4, three entries with a total of 1, and an empty list with a total of 5. The last one worth having sets a total, clears, adds two strings and checks that the marker is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two group-buy participant avatars and a "more" marker. Strings collected through
  * clearMarks and addMark go to GlideHelper to fill the avatar images when showMarks runs; nothing
- * on screen changes until then. With more than two entries, only the first two are drawn and the
- * more marker stands in for the rest.
+ * on screen changes until then. At most two entries are drawn; the more marker stands in for
+ * everyone beyond them, whether they were added as entries or only counted by setTotalCount.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -32,9 +32,13 @@
     private ImageView iv_head_1;
     private ImageView iv_head_2;
     /**
-     * Indicator shown only when there are more than two entries.
+     * Indicator shown only when there are more participants than avatars drawn.
      */
     private ImageView iv_more;
+    /**
+     * Participants in the whole group, or 0 when the caller has not given a total.
+     */
+    private int totalCount;
 
     public GroupBuyHeadersView(Context context) {
         this(context, null);
@@ -65,8 +69,21 @@
         return txts.size();
     }
 
+    /**
+     * Forgets the entries and the total, so a reused view does not keep the last group's marker.
+     */
     public void clearMarks() {
         txts.clear();
+        totalCount = 0;
+    }
+
+    /**
+     * Tells the view how many people are in the group when not all of them are added as entries.
+     * Call it after clearMarks and before showMarks. A total below the number of entries has no
+     * effect, and without any entry the "more" indicator stays hidden whatever the total is.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     /**
@@ -83,24 +100,19 @@
      */
     public void showMarks() {
         if (txts != null) {
-            // Three or more entries: the first two load into the avatars and the rest only turn on
-            // the more marker, so five entries look the same as three.
-            if (txts.size() > 2) {
+            // Only the first two entries load into the avatars. Anyone beyond the avatars drawn
+            // just turns on the more marker, so five participants look the same as three.
+            int participants = Math.max(txts.size(), totalCount);
+            if (txts.size() >= 2) {
                 iv_head_1.setVisibility(VISIBLE);
                 iv_head_2.setVisibility(VISIBLE);
-                iv_more.setVisibility(VISIBLE);
-                GlideHelper.setGroupBuyHeadImage(iv_head_1,txts.get(0));
-                GlideHelper.setGroupBuyHeadImage(iv_head_2,txts.get(1));
-            } else if (txts.size() == 2) {
-                iv_head_1.setVisibility(VISIBLE);
-                iv_head_2.setVisibility(VISIBLE);
-                iv_more.setVisibility(GONE);
+                iv_more.setVisibility(participants > 2 ? VISIBLE : GONE);
                 GlideHelper.setGroupBuyHeadImage(iv_head_1,txts.get(0));
                 GlideHelper.setGroupBuyHeadImage(iv_head_2,txts.get(1));
             } else if (txts.size() == 1) {
                 iv_head_1.setVisibility(VISIBLE);
                 iv_head_2.setVisibility(GONE);
-                iv_more.setVisibility(GONE);
+                iv_more.setVisibility(participants > 1 ? VISIBLE : GONE);
                 GlideHelper.setGroupBuyHeadImage(iv_head_1,txts.get(0));
             } else {
                 iv_head_1.setVisibility(GONE);
